Opening the action interview section items screen with a section type extra that matches no section currently brings the app down with an ArrayIndexOutOfBoundsException during creation. A bad or outdated section number should cost the user no more than a screen that does not open. In that case the activity should close itself without loading its content, returning the user to where they were, and leave a warning in the log that states the rejected value. Valid section numbers must behave as they do now, and a launch without the extra must still open the first section.

The activity reads an integer from its intent under SECTION_TYPE_ID and uses it directly as a subscript into ActionInterviewSectionType.values(). Nothing stands between the two steps. The comment above the lookup says as much: a value outside the enum's range throws ArrayIndexOutOfBoundsException. As this happens inside onCreate, the exception is not a local failure. It ends the process, so the user loses the whole app over one screen that could not be shown.

An ordinal is a fragile thing to carry in an intent. It is only meaningful against the set of constants in the build that reads it, and an intent can outlive that build, for instance when a task is brought back after an update that shortened the enum. A caller could also compute the number wrongly. I don't know of a caller that does so today, but the activity is the one whose intent carries the number, so it is the right place to decide what an impossible number means.

Two concrete values show the difference. With 2 in the extra, the present lookup yields the third constant, and the new one yields the same constant, because 2 passes both bounds and indexes the same array. With -1, the present code throws at the subscript. Under the new code the lower bound rejects it, a warning reading "No action interview section for SECTION_TYPE_ID -1, closing" is logged, the helper returns null, and onCreate calls finish() and returns. The same happens for a value equal to the number of constants, which is the first one past the end; the upper comparison therefore has to be >= and not >.

The tempting alternative is to fall back to the first section, since that is already what an absent extra gives. I don't want that. An absent extra has a defined default of 0, whereas a wrong number is a request for some other section, and showing the first one would put the wrong heading and probably the wrong people in front of the user with no hint that anything went wrong. Catching the exception around the lookup would also work, but it hides a plain range question behind exception handling. An explicit check says what is valid.

Where the check sits matters as much as the check. Today the lookup comes after setContentView and after the action bar is configured. ActionInterviewSectionItemsFragment reads the same extra from the activity's intent, also with a default of 0, and it probably turns it into a section in much the same way. If the layout brings that fragment in, checking at the present position could be too late to protect it. So I resolve the section right after super.onCreate and leave before setContentView. The superclass call has to stay first, because the platform insists on it even for an activity that finishes at once.

Finishing inside onCreate is well supported: the platform skips start and resume for an activity that is already finishing and goes on to destroy it. That means setupUnitNavigation and setupDrawer are never reached on this path. What I still have to check is that the drawer base class copes with being destroyed without setupDrawer having run. There is also the case of recreation from saved state, where super.onCreate may restore the fragment before my check; it probably reads the extra later in its lifecycle than that, but it deserves a look.

Closing silently would trade a loud failure for a puzzling one. A crash at least leaves a stack trace, so I log a warning that includes the extra's name and the rejected number. That needs android.util.Log and a tag, and I keep the tag short, since long ones are awkward on older platform versions. I leave out a message to the user, because it would need a new translated string and there is nothing the user could do with it.

The rest of onCreate keeps its order for a valid section: the content view, the action bar flags, then the unit id, the stake check, the title, and the navigation and drawer setup built from that title. The constant EXTRAS_SECTION_TYPE_ID keeps its name and value, which the fragment relies on. The comment warning of the exception becomes false and goes away, and the file's opening description should mention the early exit.

A test should pin the edges. An intent without the extra still asks findSectionTitle for the first section, and the last valid ordinal still asks for the last constant. With -1 and with the length of values(), the activity should report that it is finishing, throw nothing, and never call findSectionTitle. Taking the upper edge from values().length keeps the test right when a section is added.

@@ -1,13 +1,15 @@
 /*
  * Hosts the list of people in one action interview section. An integer intent extra is used as an
- * index into ActionInterviewSectionType to pick the section. The section's title is then looked up
- * for the current unit, based on whether that unit is a stake. That title drives both the unit
- * navigation and the drawer, and up navigation finishes the activity.
+ * index into ActionInterviewSectionType to pick the section. If it matches no section, the activity
+ * finishes before loading any content. Otherwise the section's title is looked up for the current
+ * unit, based on whether that unit is a stake. That title drives both the unit navigation and the
+ * drawer, and up navigation finishes the activity.
  */
 package org.valnoria.ldstools.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import javax.inject.Inject;
@@ -25,6 +27,7 @@
     // ==============================================================
     // Constants
     public static final String EXTRAS_SECTION_TYPE_ID = "SECTION_TYPE_ID";
+    private static final String TAG = "SectionItemsActivity";
 
     // ==============================================================
     // Fields
@@ -42,17 +45,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        ActionInterviewSectionType sectionType = findRequestedSectionType();
+        if (sectionType == null) {
+            // The section items fragment reads the same extra, so leave before the layout is loaded.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.action_interview_section_items);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        int sectionTypeId = getIntent().getIntExtra(EXTRAS_SECTION_TYPE_ID, 0);
-        // The extra is treated as an ordinal: 0 (also the default when the extra is absent) gives
-        // the first constant and 2 gives the third. A value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        ActionInterviewSectionType sectionType = ActionInterviewSectionType.values()[sectionTypeId];
         long unitId = prefs.getCurrentUnitId();
         boolean isStake = unitManager.isStake(unitId);
         String title = sectionManager.findSectionTitle(isStake, unitId, sectionType);
@@ -75,4 +81,22 @@
         return false;
     }
 
+    // ==============================================================
+    // Helpers
+    /**
+     * Picks the section that the intent asks for. The extra is treated as an ordinal: 0 (also the
+     * default when the extra is absent) gives the first constant and 2 gives the third.
+     *
+     * @return the requested section, or null if the extra matches no section
+     */
+    private ActionInterviewSectionType findRequestedSectionType() {
+        int sectionTypeId = getIntent().getIntExtra(EXTRAS_SECTION_TYPE_ID, 0);
+        ActionInterviewSectionType[] sectionTypes = ActionInterviewSectionType.values();
+        if (sectionTypeId < 0 || sectionTypeId >= sectionTypes.length) {
+            Log.w(TAG, "No action interview section for " + EXTRAS_SECTION_TYPE_ID + " " + sectionTypeId + ", closing");
+            return null;
+        }
+        return sectionTypes[sectionTypeId];
+    }
+
 }
